The floating audio bubble only knows the screen size it measured when the service was created. After the device rotates, or the display size changes, the resting edge, the line that decides which side a release snaps to and the height of the delete zone all still belong to the old screen. The bubble can rest in mid-screen, and dragging it away to stop playback may become impossible. The bubble should adapt while it is running: stay on its side, keep its relative height on screen, and remain dismissible. Unrelated configuration changes must leave it undisturbed.

The bubble's geometry is read exactly once. In onCreate the service asks the default display for its metrics and derives maxX, minX and centerX from them, then adds the window at x = maxX and y = 200 and sets screenHeight from the same metrics. The replaced lines hold the only measurement I find in that path, and nothing there arranges for it to be repeated. A service outlives a rotation without being recreated, so whatever orientation the phone has when playback starts is the one the bubble believes in until it is dismissed.

Some numbers make this concrete. Take a portrait screen of 1080 by 1920 px where dpToPx(60) comes to 180. Then maxX is 900, centerX is 540 and screenHeight is 1920. Turn the phone and the screen is 1920 by 1080, but the fields keep their values. A bubble docked on the right stays at x = 900, a little left of the middle, and every later snap to the right sends it back to 900 instead of 1740.

The side choice goes wrong in the same way. snapToSide compares the finger's x with centerX, so on the rotated screen a release at x = 700 counts as the right half, because 700 is not below 540. The true centre is 960, so that release belongs on the left. With fresh values 700 is below 960 and the bubble goes to minX, which is what the user sees as the nearer side.

The worst consequence is the delete zone. By the comment on screenHeight, the zone sits at 90% of that value, which is 1728 for the portrait measurement. The rotated screen is only 1080 px tall, so the centre of the zone lies 648 px below the bottom edge. The tolerance around it is probably far smaller than that, so no release can hit it and dragging no longer ends playback. With a new measurement the centre is at 972, back on the screen.

The natural hook is onConfigurationChanged, which every Service receives through the platform's component callbacks. I prefer it to measuring again at each touch. Measuring on ACTION_DOWN would repair the side choice and the delete zone, but a bubble nobody touches would still sit in mid-screen after a turn. Reacting to the configuration change covers both the resting bubble and the next drag.

I move the measuring into one function, measureScreen, which onCreate and the new callback share. That way the two cannot drift apart. It keeps the existing formulas and also computes maxY, the screen height less the same dpToPx(60), as a lower bound for the bubble's y. The 60 is the room already reserved for the bubble's width; the bubble is probably about as tall, so I use it for the height too. The one shift in onCreate is that screenHeight is now set before addView and not after it, which does not matter to the placement there.

Next I need the side the bubble belongs to. Guessing it from x alone fails while a snap is under way, since the bubble may still be in the wrong half. So I keep a flag, dockedRight, which starts as true because onCreate puts the bubble at maxX, and which snapToSide updates. There is a trap here: a tap also goes through snapToSide, and with the controller open the finger may land left of the centre while the window's x is exactly maxX. The snap does nothing in that case because isAtEdge holds, so the flag must not flip either. When the bubble is at an edge I therefore take the side from its x, and only otherwise from the finger.

For the height I scale y by the ratio of the new screen height to the old one. Keeping y and only clamping it would push a low bubble to the bottom in landscape and leave it there after turning back. With y = 1500 on the 1920 px screen, scaling gives 843.75, rounded to 844, inside the maxY of 900. I round instead of truncating because truncation loses a pixel or so on every round trip: 200 becomes 112, then 199, then 111, then 197. With rounding it goes 200, 113, 201, 113 and settles. The result is clamped between 0 and maxY, so a bubble dragged partly off the screen comes back in full.

A snap that is running when the screen turns has its destination and step size worked out for the old width. At present its handler is a local variable, so nothing outside animateBubbleTo can reach the queued steps. I make the handler a field of the service and clear its queue when the size changes. The service is created on the main thread, which is probably also where touches arrive, so the steps keep running on the same looper. The bubble is then placed directly at its edge; I see no need to animate, as the whole screen is redrawn at that moment anyway.

A drag in progress is the other awkward case. The listener keeps the starting position and the starting finger coordinates from ACTION_DOWN, and after a turn these describe a screen that is gone. The next move would throw the bubble to an unrelated place. I mark the gesture as interrupted and let the listener swallow everything until a new ACTION_DOWN. The bubble goes back to the side it was dragged from, and the user can pick it up again. The lifted finger then neither clicks, nor snaps, nor stops the service.

That interruption also has to take down the delete target, because the release that normally removes it is now ignored. Removing it lives inline in the ACTION_UP branch today, so I pull it out into hideDeleteTarget and call it from both places. The function also restores the plain icon when the hover one is showing. Without that, a drag cut short over the zone would leave the hover icon up at the start of the next drag. On an ordinary release this only means the icon is already reset.

Not every configuration change concerns the bubble. A switch of night mode or language arrives through the same callback, and stopping a drag for that would be a regression. After measuring I compare maxX and screenHeight with their previous values and return if both are equal. A change of display density alters the dpToPx result and therefore maxX, so it is treated as a real change, which is right.

The callback can also arrive when there is no bubble on the screen. onCreate may stop before the WindowManager is fetched, and in that case rootView may never have been assigned, so I test windowManager first and only then look at rootView.parent. That order matters because rootView is probably a lateinit property and reading it too early would throw. A bubble with no parent is skipped too, since updating the layout of a view that is not attached fails. The callers set the pending path and start the service exactly as before; nothing in that hand-off changes.

A test should create the service on a 1080 by 1920 display, switch to 1920 by 1080, and check that a right-docked bubble lands at the new maxX with its y scaled, and that a left-docked one stays at 0. It should also check that a release at 90% of the new height stops the service, that a move after an interrupted drag leaves the layout params alone until the next press, and that a configuration change of the same size leaves a running snap and a drag untouched. The tap on an open controller left of the centre deserves its own case, because that is where the side flag could silently go wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -54,6 +55,24 @@
      * Set only when a WindowManager was found; isInDeleteZone puts the target at 90% of it.
      */
     private var screenHeight = 0
+    /**
+     * Lowest y the bubble is given after a screen change: the screen height less dpToPx(60).
+     */
+    private var maxY = 0
+    /**
+     * The side the bubble rests on or is snapping to. It starts on the right, where onCreate puts
+     * it, and does not change while the bubble is being dragged.
+     */
+    private var dockedRight = true
+    /**
+     * Set when the screen changes size, so that a drag begun on the old screen is ignored until
+     * the next ACTION_DOWN.
+     */
+    private var dragInterrupted = false
+    /**
+     * Runs the snap steps on the looper of the thread that creates the service, the main thread.
+     */
+    private val handler = Handler()
 
     // View attributes
     private var bubble: MediaControllerView? = null
@@ -119,19 +138,13 @@
             )
             windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
             if (windowManager != null) {
-                windowManager!!.getDefaultDisplay().getMetrics(displayMetrics)
-                // For example, a 1080 px wide screen gives centerX 540 and maxX 1080 minus
-                // dpToPx(60).
-                maxX = (displayMetrics.widthPixels - dpToPx(60f, this)).toInt()
-                minX = 0
-                centerX = displayMetrics.widthPixels / 2
+                measureScreen()
                 // START|TOP makes x and y offsets from the top-left corner, which the drag and
                 // snap math relies on.
                 bubbleLayoutParams!!.gravity = Gravity.START or Gravity.TOP
                 bubbleLayoutParams!!.x = maxX
                 bubbleLayoutParams!!.y = 200
                 windowManager!!.addView(rootView, bubbleLayoutParams)
-                screenHeight = displayMetrics.heightPixels
             }
             bubble = MediaControllerView(rootView, this)
             val bubbleIcon =
@@ -171,6 +184,13 @@
                 private var touchX = 0f
                 private var touchY = 0f
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        dragInterrupted = false
+                    } else if (dragInterrupted) {
+                        // The start position and finger coordinates belong to the old screen, so
+                        // the rest of this gesture is swallowed.
+                        return true
+                    }
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             // When the bubble rests at maxX with the controller showing, the drag
@@ -188,10 +208,7 @@
                         MotionEvent.ACTION_UP -> {
                             // The target comes down before the zone test, so it never stays on
                             // screen after a release.
-                            if (deleteVisible) {
-                                windowManager!!.removeView(deleteIcon)
-                                deleteVisible = false
-                            }
+                            hideDeleteTarget()
                             // A release inside the zone ends the service, and onDestroy then
                             // removes the bubble and stops playback.
                             if (isInDeleteZone(event)) {
@@ -297,15 +314,81 @@
         get() = bubbleLayoutParams!!.x == minX || bubbleLayoutParams!!.x == maxX
 
     /**
-     * The side is chosen by where the finger was lifted, not by where the bubble is.
+     * Reads the current display size and derives every bound of the bubble and the delete zone
+     * from it. For example, a 1080 px wide screen gives centerX 540 and maxX 1080 minus
+     * dpToPx(60).
+     */
+    private fun measureScreen() {
+        windowManager!!.getDefaultDisplay().getMetrics(displayMetrics)
+        minX = 0
+        maxX = (displayMetrics.widthPixels - dpToPx(60f, this)).toInt()
+        maxY = (displayMetrics.heightPixels - dpToPx(60f, this)).toInt()
+        centerX = displayMetrics.widthPixels / 2
+        screenHeight = displayMetrics.heightPixels
+    }
+
+    /**
+     * Moves the bubble to the same side and the same relative height of the new screen. For
+     * example, y 1500 on a 1920 px high screen becomes 844 on a 1080 px high one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // windowManager is tested first: without it rootView may never have been inflated.
+        if (windowManager == null || rootView.parent == null) {
+            return
+        }
+        val oldMaxX = maxX
+        val oldScreenHeight = screenHeight
+        measureScreen()
+        // Night mode, language and the like arrive here too and must not disturb the bubble.
+        if (maxX == oldMaxX && screenHeight == oldScreenHeight) {
+            return
+        }
+        // A running snap aims at an edge of the old screen, and a running drag counts from a
+        // position on it, so both end here.
+        handler.removeCallbacksAndMessages(null)
+        dragInterrupted = true
+        hideDeleteTarget()
+        bubbleLayoutParams!!.x = if (dockedRight) maxX else minX
+        // Rounded, not truncated, so turning the device back and forth does not make the bubble
+        // creep upwards.
+        val scaledY: Int =
+            Math.round(bubbleLayoutParams!!.y.toFloat() * screenHeight / oldScreenHeight)
+        bubbleLayoutParams!!.y = scaledY.coerceIn(0, maxY)
+        windowManager!!.updateViewLayout(rootView, bubbleLayoutParams)
+    }
+
+    /**
+     * Takes the delete target off the screen, if it is there, and gives it back its normal icon
+     * for the next drag.
+     */
+    private fun hideDeleteTarget() {
+        if (!deleteVisible) {
+            return
+        }
+        windowManager!!.removeView(deleteIcon)
+        deleteVisible = false
+        if (deleteHovered) {
+            deleteIcon!!.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    getResources(),
+                    R.drawable.ic_delete,
+                    null
+                )
+            )
+            deleteHovered = false
+        }
+    }
+
+    /**
+     * The side is chosen by where the finger was lifted, not by where the bubble is. Only a bubble
+     * already at an edge stays there, such as after a tap on the open controller.
      */
     private fun snapToSide(touchedXPosition: Float) {
-        if (touchedXPosition < centerX) {
-            animateBubbleTo(0)
-        } else {
-            // maxX itself, so animateBubbleTo sees equality and moves right.
-            animateBubbleTo(maxX)
-        }
+        dockedRight =
+            if (isAtEdge) bubbleLayoutParams!!.x == maxX else touchedXPosition >= centerX
+        // maxX itself, so animateBubbleTo sees equality and moves right.
+        animateBubbleTo(if (dockedRight) maxX else minX)
     }
 
     /**
@@ -318,9 +401,7 @@
             (Math.abs(destinationX - bubbleLayoutParams!!.x).toFloat() / animationDistance
                     * animationSpeed)
         val signToMove = if (destinationX == maxX) +1 else -1
-        // Handler() binds to the calling thread's looper, which is the thread delivering the touch
-        // event.
-        val handler = Handler()
+        // The service's own handler, so onConfigurationChanged can drop the steps still queued.
         handler.post(object : Runnable {
             override fun run() {
                 if (!isAtEdge) {
